The excluded-class check ignores the class loader handed to the manager. If the excluded class is visible only through that loader, the lookup fails for every child view: an error is logged each time and the view is treated as not excluded. The check should resolve through the supplied loader.

The constructor receives a `ClassLoader` but only passes it on to `ViewRegistry`. `isNotExcludedClass` calls the one-argument `Class.forName(strings[1])`, which resolves through the loader that loaded `ViewTrackerManager` itself. When the class named by `strings[1]` is reachable only through the supplied loader, every call throws `ClassNotFoundException`. The catch block then logs through `Logger.error` and returns true. `ViewTracker` and `AdapterViewTracker` call this method for each child they walk, so every child is silently treated as not excluded, and the log fills with one error per child.

The fix is to keep the supplied loader in a field and resolve through it with the three-argument `Class.forName`. I pass `true` for initialization, because that is what the one-argument form does today. A null loader would make `Class.forName` look in the bootstrap loader, which would break lookups that work now. So the constructor falls back to `ViewTrackerManager.class.getClassLoader()` when it is given null.

I also keep the present lookup as a second attempt if the supplied loader cannot find the class. That way no case that resolves today stops resolving. Only when both lookups fail does the method log with `strings[0]` and return true, exactly as before. The `isInstance` test and the return value for a found class stay the same.

Example: the excluded class is loadable only from the supplied loader, and a child view is an instance of it. Today the method logs an error and returns true, so the child is tracked. With the new lines the class resolves and the method returns false, so the child is skipped unless the `enabled` flag in the callers overrides it.

Example: the class resolves from both loaders, and the view is not an instance. The method returns true both before and after the change.

A test should build the manager with a loader that alone defines the excluded class. It should assert that an instance is reported as excluded and that nothing is logged. It should also cover a null loader and a class that neither loader knows.

@@ -11,13 +11,18 @@
 
     private static final String tag = ViewTrackerManager.class.getSimpleName();
     public boolean isNotExcludedClass(View view) {
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(strings[1]);
-            return !clazz.isInstance(view);
+            clazz = Class.forName(strings[1], true, classLoader);
         } catch (ClassNotFoundException e) {
-            Logger.error(tag, strings[0], e);
-            return true;
+            try {
+                clazz = Class.forName(strings[1]);
+            } catch (ClassNotFoundException fallback) {
+                Logger.error(tag, strings[0], fallback);
+                return true;
+            }
         }
+        return !clazz.isInstance(view);
     }
 
     private final Map<View, ViewTracker> viewTrackers;
@@ -32,10 +37,12 @@
     private final ListenerHelper listenerHelper;
     private final ViewRegistry viewRegistry;
     private final SdkSettings settings;
+    private final ClassLoader classLoader;
 
     public ViewTrackerManager(ClassLoader classLoader, BindingRegistry bindingRegistry, Recorder recorder, TrackerBridge trackerBridge, SdkSettings settings) {
         boolean wasEnabled = enabled;
         viewTrackers = new WeakHashMap<>();
+        this.classLoader = classLoader != null ? classLoader : ViewTrackerManager.class.getClassLoader();
 
         this.bindingRegistry = bindingRegistry;
         this.recorder = recorder;
